Product keeps price and stock only as text, so any screen that needs a cart line total or wants to hold an amount within stock has to parse them itself, and missing or non-numeric text makes that parsing throw. Let a product give its price and stock as numbers, total a line exactly for its own quantity or any other amount, and bring a wanted amount within stock. Unreadable text must read as unknown rather than fail, and unknown stock must set no upper limit. The currency should be readable too. Existing getters and setters must behave as before.

The class holds product_price and product_in_stock as Strings, exactly as the server sends them, and hands them back untouched. That is fine for display and awkward for everything else. The comments on those two fields already concede the point: the price must be parsed before arithmetic, and the stock must be parsed by the caller before it can be compared with a number. So the class knows what its text means but leaves every reader to interpret it again.

The cost is visible in how the cart uses it. The cart adapter runs Integer.parseInt on the stock text and Double.parseDouble on the price text, then multiplies the price by an amount typed by the user. Each such place needs its own answer for null or malformed text, and a forgotten answer means an exception in the middle of drawing or editing a cart. The interpretation belongs next to the fields, where it can be written once.

I want to leave the fields as Strings. Turning product_price into a numeric field would change what getProduct_price returns, and the setters are fed from the service with text taken from JSON. Parsing inside the setter and keeping a second field is another option, but then two fields describe one fact and have to be kept in step. Parsing short text on demand is cheap, so getPriceAmount and getStockCount simply read the current text each time, and a later call to a setter is picked up without further work.

For money I choose BigDecimal over double. With a price of "0.10" and an amount of 3, double arithmetic gives 0.30000000000000004, which then has to be rounded by whoever shows it, and a running total collects such errors. BigDecimal built from the text gives 0.30 and keeps the two decimals the price came with. The import is from the standard library, so nothing new is pulled into the project.

The next question is what to return when the text is not a number. Today the accessors return null for a String that was never set, so null already means absent in this class, and I extend that meaning to the parsed values. Returning zero would be worse: a product whose price failed to arrive would look free, and a cart total would be silently too low. A sentinel such as -1 for stock would collide with a negative count, which is a legal integer even if a strange one.

The line total needs two forms. One uses the product's own quantity, which is what a cart summary wants. The other takes an amount, because the cart adapter multiplies the price by the text of an input field, and that amount need not equal the stored quantity at that moment. The first form delegates to the second, so there is one multiplication and one rule for a missing price: no price, no total.

Taking concrete values, a product with price "2.50" and quantity 3 offers only the text "2.50" and the int 3 today, and the caller gets 7.5 after parsing to double. With the new methods getLineTotal gives 7.50 directly, and getTotalFor(2) gives 5.00 without touching the quantity. If the price is null, Double.parseDouble throws today in the caller; getPriceAmount and both totals return null instead, which the caller can test for.

For stock I add a second method, limitToStock, because turning the text into a number is only half of what a cart needs. With stock "5", a wanted amount of 8 becomes 5, a wanted amount of 4 stays 4, and a wanted amount of -2 becomes 0. A negative stock figure is treated as nothing available, so the result never drops below zero whatever the server sends.

Unknown stock is the one real judgement call. Capping at zero would empty a cart line merely because a field was missing or malformed, and that seems the harsher mistake. I therefore let unknown stock impose no upper limit while still refusing negatives. A caller that prefers to block the purchase can see the unknown state itself, since getStockCount returns null in that case.

I deliberately do not put the limit into setQuantity. It accepts any int today, including zero and negatives, and code that fills a product may set the quantity before the stock text is there. A setter that quietly changed its argument would make the result depend on call order. Keeping the limit as a separate question means existing calls store exactly what they pass, and the comment on the setter can point to the method for those who want the check.

Surrounding spaces deserve a word. Double.parseDouble ignores them, whereas the BigDecimal constructor and the integer parser both reject them. Without trimming, a price such as " 2.50 " that works in the cart today would turn into an unknown price once a caller moved over. I trim in both places so the two readings behave alike. A stock text like "12.0" still does not count as an integer, which matches what Integer.parseInt does with it now, except that the answer is null rather than an exception.

A total also means little without its currency. product_currency has a setter that the service already calls, yet the value cannot be read back from outside the class, so I add the plain getter beside it. I do not combine amount and currency into one display string, since formatting depends on the screen and the locale. Several comments become untrue as well: the one at the top says there is no parsing, and the two field comments tell callers to parse for themselves, so all three need rewording.

Tests should pin the pairs above: 7.50 for "2.50" and 3, null for a null price and for text such as "abc", and the same price amount with and without surrounding spaces. For stock they should cover an amount below, at and above the count, a negative wanted amount, a negative count, and unknown stock with a positive amount. It is also worth asserting that setQuantity(8) on a product with stock "5" still reads back 8. Moving the cart adapter over to these methods is a separate step, and there the null results must be handled before any unboxing.

@@ -1,13 +1,16 @@
 /*
- * Data holder whose getters and setters read and write the fields one to one, with no parsing or
- * checks. Every String field is null until set, while quantity, a primitive int, starts at 0 in a
- * new instance.
+ * Data holder whose getters and setters named after a field read and write it one to one. Every
+ * String field is null until set, while quantity, a primitive int, starts at 0 in a new instance.
+ * Numbers read from the price and stock texts are worked out on each call and never stored.
  */
 package ge.mobility.psp.entities;
 
+import java.math.BigDecimal;
+
 /**
  * Product of a search result or of the cart. Prices and stock are Strings as the server sends
- * them; quantity, the amount in the cart, is an int.
+ * them; quantity, the amount in the cart, is an int. The class also reads those texts as numbers,
+ * to total a cart line and to keep an amount within stock.
  */
 public class Product {
     /**
@@ -17,16 +20,15 @@
     private String product_name;
     private String product_sku;
     /**
-     * Must be parsed before arithmetic: "2.50" parsed to 2.5 times a quantity of 3 gives a line
-     * total of 7.5, while null or non-numeric text makes Double.parseDouble throw.
+     * Kept as text; getPriceAmount reads it as a number. "2.50" with a quantity of 3 gives a line
+     * total of 7.50, while null or non-numeric text has neither an amount nor a total.
      */
     private String product_price;
     private String product_currency;
     private String product_full_image;
     private String product_thumb_image;
     /**
-     * Also text; comparing it with a number, for example to cap quantity, needs the caller to
-     * parse it first.
+     * Also text; getStockCount reads it as a number and limitToStock caps an amount by it.
      */
     private String product_in_stock;
     private String category_id;
@@ -59,8 +61,27 @@
         return product_price;
     }
 
+    /**
+     * The price as an exact decimal, spaces around the text ignored. Null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (product_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(product_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
+    }
+
+    public String getProduct_currency() {
+        return product_currency;
     }
 
     public void setProduct_currency(String product_currency) {
@@ -81,6 +102,34 @@
 
     public String getProduct_in_stock() {
         return product_in_stock;
+    }
+
+    /**
+     * The stock as a whole number, spaces around the text ignored. Null when the text is missing
+     * or not an integer, so check before unboxing.
+     */
+    public Integer getStockCount() {
+        if (product_in_stock == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(product_in_stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The wanted amount brought between zero and the stock. Unknown stock sets no upper limit,
+     * and a negative stock counts as none. The quantity of this product is not changed.
+     */
+    public int limitToStock(int wanted) {
+        int amount = Math.max(wanted, 0);
+        Integer stock = getStockCount();
+        if (stock == null) {
+            return amount;
+        }
+        return Math.min(amount, Math.max(stock, 0));
     }
 
     public void setProduct_in_stock(String product_in_stock) {
@@ -112,7 +161,27 @@
     }
 
     /**
+     * Price times the quantity in the cart, or null when the price is unknown.
+     */
+    public BigDecimal getLineTotal() {
+        return getTotalFor(quantity);
+    }
+
+    /**
+     * Price times the given amount, whatever the current quantity is, or null when the price is
+     * unknown.
+     */
+    public BigDecimal getTotalFor(int amount) {
+        BigDecimal price = getPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
      * Accepts any int, zero and negatives included; no bound check against stock happens here.
+     * Pass the amount through limitToStock first where one is wanted.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
